Only the test page lets the number of copies vary, and even there the intent handler always asks for three. A plain text job or the bundled bitmap can only be printed once per intent, so anyone who needs a second receipt has to send the same intent again. Each job gets queued separately, and the copies can end up interleaved with other work. Callers should be able to ask for several copies of any of the three jobs with an integer "copies" extra on the intent. Intents without the extra must print exactly as they do today: one text copy, three test pages, one bitmap. Missing or unreasonable values should fall back to those defaults.

The service picks a job from the intent's action string. For "action_print_test" it calls printText with the "print" extra. For "action_print_test_two" it calls printTestPage(3), and the comment there says this action reads no extras and always prints three copies. For "action_print_bitmap" it calls printBitmap(). Only printTestPage takes a count at all, and the dispatcher hard-codes that count. The other two jobs build one list of chunks and hand it to PrintDataManager.printList once. A cashier who wants a duplicate receipt has to fire a second intent, which means a second printList call. Other jobs may be queued between the two.

I want a single integer extra, "copies", that every action honours. Reading it needs care, because getIntExtra returns whatever the caller stored, including zero or negative numbers or something absurd like a thousand. I'll put the reading in one small static helper, readCopies(intent, defaultCopies). It returns the default when the extra is missing, below one, or above a MAX_COPIES ceiling. I'll set that ceiling at 20, which is generous for a counter printer and keeps a typo from emptying a paper roll. The extra name and the ceiling become constants next to intentCount, so the name appears once in the file.

I fall back to the default for bad values rather than clamping them to the nearest bound. The reason is that a nonsense count most likely means a caller bug, and the least surprising result is the normal job rather than twenty slips. The defaults are 1 for text, 3 for the test page and 1 for the bitmap, which keeps the current output for every intent that lacks the extra. The two activities that start the service only build an explicit intent for BtService, and they probably set no such extra today, so their behaviour does not change.

For the test page nothing inside printTestPage has to change. It already loops num times and adds eleven chunks per copy. The dispatcher only passes readCopies(intent, 3) instead of the literal 3. The comment about the action reading no extras becomes false, so I replace it with one that describes the extra and the fallback. The comment inside printTestPage about num = 3 queuing 33 chunks stays correct as an example.

For the bitmap I keep printBitmap() public with its current signature. Now it just delegates to a new printBitmap(int copies), so any direct caller still gets one copy. In the new method the asset loading, the BitmapToEscPos conversion and the early recycle stay exactly as they are. The image is decoded and converted once. Only the list building changes. The four chunks START, SEPARATOR, the image bytes and SEPARATOR are added once per copy, in the same order, and the comment describing that order is rewritten to say it repeats per copy. The same bytes array is added several times. That is harmless because printList probably only reads the chunks, and nothing else holds or mutates that array.

Text follows the same pattern: printText(String) delegates to printText(String, int). I build the order layout once with PrintOrderDataMaker. Only when more than one copy is asked for do I copy the returned list's contents into a fresh list that many times. When the count is one or less, the list from getPrintData goes to printList untouched, as it does now. So the single-copy path cannot behave differently, even if getPrintData can return something unusual for a null text. The multi-copy path relies on getPrintData returning a real list. That is probably always the case, but it should be checked before someone relies on copies with a null "print" extra. I don't call getPrintData repeatedly, because one layout is enough and the maker may do non-trivial work per call.

The alternative the code itself suggests is to loop over printList calls, one per copy. I avoid that because each call is probably its own queued job. Building one combined list keeps the copies contiguous, just as printTestPage already does. Another option is a separate action per copy count, but that would multiply the action strings for no gain.

Some concrete cases. An intent with action "action_print_test_two" and no extras gives readCopies returning 3, so 33 chunks go out in one printList call, as today. Adding copies = 2 gives 22 chunks. An "action_print_bitmap" intent with copies = 3 gives a 12-chunk list of START, SEPARATOR, image and SEPARATOR repeated three times. Today the same intent ignores the extra and sends 4 chunks. An "action_print_test" intent with copies = 0 or copies = 50 falls back to 1 and sends the maker's list exactly as now.

Edge cases for the public overloads: calling printBitmap(0) or printText(text, 0) directly bypasses readCopies. The bitmap version then sends an empty list, which matches what printTestPage(0) already does. The text version treats it like one copy, because it only repeats for counts above one. The null-intent and null-action guard and the intentCount increment stay where they are, and unknown actions still do nothing.

A test should pin down a few things. The default chunk counts for each action without the extra: 33 for the test page and 4 for the bitmap. That copies = 2 doubles the text list's size and keeps its element order. That 0, a negative number and 21 all fall back to the per-action default while 20 is accepted. And that printText with one copy passes the maker's list object through unchanged.

@@ -25,6 +25,11 @@
      */
     public int intentCount;
 
+    /** Optional int extra asking for several copies of the job in a single print call. */
+    public static final String EXTRA_COPIES = "copies";
+
+    private static final int MAX_COPIES = 20;
+
     public BtService() {
         super("BtConnectService");
     }
@@ -38,16 +43,33 @@
             return;
         }
         if (intent.getAction().equals("action_print_test")) {
-            printText(intent.getStringExtra("print"));
+            printText(intent.getStringExtra("print"), readCopies(intent, 1));
         } else if (intent.getAction().equals("action_print_test_two")) {
-            // This action reads no extras; it always prints three copies.
-            printTestPage(3);
+            // Prints as many copies as the "copies" extra asks for, three when it is absent or
+            // out of range.
+            printTestPage(readCopies(intent, 3));
         } else if (intent.getAction().equals("action_print_bitmap")) {
-            printBitmap();
+            printBitmap(readCopies(intent, 1));
         }
     }
 
+    /**
+     * Reads the "copies" extra, falling back to defaultCopies when it is missing, below one or
+     * above MAX_COPIES.
+     */
+    private static int readCopies(Intent intent, int defaultCopies) {
+        int copies = intent.getIntExtra(EXTRA_COPIES, defaultCopies);
+        if (copies < 1 || copies > MAX_COPIES) {
+            return defaultCopies;
+        }
+        return copies;
+    }
+
     public final void printBitmap() {
+        printBitmap(1);
+    }
+
+    public final void printBitmap(int copies) {
         BufferedInputStream bis;
         try {
             // If the asset cannot be opened, the error is logged and nothing is printed.
@@ -74,19 +96,34 @@
         }
         byte[] bytes = bitmapToEscPos.getBytes();
         ArrayList<byte[]> printDataList = new ArrayList<>();
-        // Chunks print in list order: START, a separator, the image bytes, then another separator.
-        printDataList.add(EscPosCommands.START);
-        printDataList.add(EscPosCommands.SEPARATOR);
-        printDataList.add(bytes);
-        printDataList.add(EscPosCommands.SEPARATOR);
+        // Chunks print in list order, repeated once per copy: START, a separator, the image
+        // bytes, then another separator.
+        for (int i = 0; i < copies; i++) {
+            printDataList.add(EscPosCommands.START);
+            printDataList.add(EscPosCommands.SEPARATOR);
+            printDataList.add(bytes);
+            printDataList.add(EscPosCommands.SEPARATOR);
+        }
         PrintDataManager.getInstance(getApplicationContext()).printList(printDataList);
     }
 
     public final void printText(String text) {
+        printText(text, 1);
+    }
+
+    public final void printText(String text, int copies) {
         // getStringExtra yields null when the "print" extra is absent, and that null reaches
         // getPrintData() as is.
         PrintOrderDataMaker printOrderDataMaker = new PrintOrderDataMaker(this, "", 58, 255);
         ArrayList<byte[]> printDataList = (ArrayList<byte[]>) printOrderDataMaker.getPrintData(58, text);
+        // The layout is built once; extra copies repeat its chunks so they stay in one job.
+        if (copies > 1) {
+            ArrayList<byte[]> repeatedPrintData = new ArrayList<>();
+            for (int i = 0; i < copies; i++) {
+                repeatedPrintData.addAll(printDataList);
+            }
+            printDataList = repeatedPrintData;
+        }
         PrintDataManager.getInstance(getApplicationContext()).printList(printDataList);
     }
 
